In ParallelLaunchTask, `w` handles variants 0 and 1 with two near-identical branches. Each one spells out the same eleven launches, the same wait and the same call to `finish`. They differ only in which tracker step they start and in the mode numbers given to the target and palette steps. Any fix to the launch or resume handling must therefore be made twice, and the real differences are hard to see among the copies. Keep that logic in one place and make the differences obvious. Every variant must start the same steps, in the same order and with the same modes, as it does today.

The `when` in `w` has separate branches for variants 0 and 1, and the comment above the variant 1 branch already admits that it has the same shape as variant 0 with different step modes. Both branches read `target`, `layoutInfo`, `tracker` and `palette` from the untyped fields, start a tracker step, launch eleven more steps into a list, clear `receiver`, set `label` to 1 and end with `finish`. A reader has to compare the two blocks line by line to learn what actually differs.

The cause is that the mode numbers are written as literals inside each launch, so the blocks cannot be shared as they stand. Variant 0 gives `TargetStep` mode 1, then `PaletteStep` modes 1 through 8, then `PaletteStep` mode 0 and finally `TargetStep` mode 0. Variant 1 gives `TargetStep` mode 3, `PaletteStep` modes 12 through 19, then 11, and finally `TargetStep` mode 2. These look like two unrelated tables, but they follow one pattern.

The pattern is an offset from a base. In both variants the target step runs first at its base plus 1 and last at its base. The palette steps run from their base plus 1 to their base plus 8 and then at the base itself. Variant 0 has target base 0 and palette base 0, while variant 1 has target base 2 and palette base 11. Two integers therefore describe the whole difference between the two lists.

I put the eleven launches into a private function, `launchSteps`, which takes the scope, the target, the palette, the layout info and the two bases. It reads `index` from the property, as the present launches do. The function returns what `qc1.k` returns for the array, so the caller still has a list to hand to `jg8.g`.

With that in place, variants 0 and 1 can share one branch of the `when`, labelled `0, 1`. Inside it, a single `if` on `variant` starts either `TrackerStep(null, tracker, index)` or `TrackerLayoutStep(index, layoutInfo, tracker, null)` and then calls `launchSteps` with the matching bases. That `if` now holds every difference between the two variants in a few adjacent lines.

I considered extracting only the launches and keeping two branches. That would shorten both, but the label check, the wait and the call to `finish` would still exist twice, and those are the lines where a mistake in one copy would be hardest to notice. Since the differences all sit between reading the fields and waiting on the list, one branch can cover both variants without scattering conditions through it.

I also considered building the eight consecutive palette steps with a loop or a mapped range. I prefer to keep the launches written out inside `arrayOf`, because the value passed to `qc1.k` then remains an array built in the same way, with its element type inferred from the launches. A loop would need an explicit element type or a conversion step, which makes the helper depend on more than the present code does. Eleven aligned lines are also easy to check against the list of modes.

Launch order is the property to protect most carefully. Today `job1` to `job9` are assigned one after another, and the last two launches are evaluated inside `arrayOf`. Kotlin evaluates call arguments from left to right, so writing all eleven as arguments gives the same sequence of calls. The tracker step is still launched before any of them, because its call comes before `launchSteps` in both arms of the `if`. Its return value is still dropped, so it stays out of the list.

Take a task with variant 1 at label 0. At present it launches `TrackerLayoutStep`, then a target step with mode 3, palette steps with modes 12, 13, 14, 15, 16, 17, 18, 19 and 11, and a target step with mode 2. Under the new code it launches `TrackerLayoutStep` and calls `launchSteps` with bases 2 and 11. The target steps get 2 + 1 = 3 and then 2, and the palette steps get 11 + 1 = 12 up to 11 + 8 = 19 and then 11, in the same positions.

For variant 0 the bases are both 0. The target step gets 1, the palette steps get 1 to 8 and then 0, and the last target step gets 0, which matches the present literals. `TrackerStep` still goes first. Neither variant gains or loses a launch, and the trailing argument 3 passed to `vl8.e` is unchanged in each call.

On a resume, the variant 1 branch today sees label 1, passes the result to `zd8.f` and goes on to `finish`. A label other than 0 or 1 is logged and yields null. The shared branch has to do exactly this for both variants, so its label check must match the copy that goes away, and I compare the two before dropping that copy. The `if` on `variant` sits only on the first-run path, so a resumed task neither launches steps nor reads the scope again.

One small ordering detail changes. Variant 1 currently casts `thirdArg` to `AnimationTarget` before it casts `fourthArg` to `LayoutInfo`, while the shared branch does the layout cast first. This could only matter if both fields held the wrong types, in which case the exception would name the other class. The constructors probably rule that out by taking typed parameters, so I accept the variant 0 order.

The helper passes `targetBase + 1` and `paletteBase + 8` where literals stand today, so the last parameter of both step constructors has to accept an `Int` expression. That is probably so, but the build should confirm it. Letting the return type of the private function be inferred avoids stating a type that `qc1.k` already determines. The comments need attention as well: the description of the separate variant 1 shape goes away, and the notes on `variant` and `w` should say that the two values share a branch.

A test should pin down the sequence of launched steps for each of the two variants, including the step type and the mode, since a wrong base would compile and fail silently. It should also check that the tracker step comes first and is absent from the awaited list. A second case should resume at label 1 for both variants and expect `finish` to be called with no new launches. An unknown label should still yield null.

@@ -18,7 +18,8 @@
     var label: Int = 0
     /**
      * Fixed by the constructor used: 2 for the payload constructor, 0 and 1 for the two
-     * CardActions ones. u and w both branch on it, and the copy made by u keeps the same value.
+     * CardActions ones. u has a branch for each value, while w serves 0 and 1 from one branch. The
+     * copy made by u keeps the same value.
      */
     val variant: Int
     /**
@@ -121,6 +122,7 @@
     }
 
     /**
+     * Variants 0 and 1 share a branch and differ only in the tracker step and the step modes.
      * Each branch sets label to 1 before the call that may return the suspended marker, so a later
      * resume skips straight to the tail. w returns vg7.a when finished, the marker while waiting,
      * or null for an unknown label.
@@ -129,7 +131,7 @@
         var unit: Any? = vg7.a
         val suspended = cq1.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val layoutInfo = fourthArg as LayoutInfo
                 val target = thirdArg as AnimationTarget
                 val label = this.label
@@ -147,28 +149,15 @@
                     val scope = receiver as bq1
                     val tracker = secondArg as PositionTracker
                     val palette = fifthArg as ColorSource
-                    // The value this call returns is not kept, so unlike the eleven steps below,
-                    // the tracker step is not in the list handed to jg8.g.
-                    vl8.e(scope, null, null, TrackerStep(null, tracker, index), 3)
-                    // TargetStep uses mode 1 here and mode 0 at the end of the list. PaletteStep
-                    // runs modes 1 through 8 and then 0. All eleven steps share target, index and
-                    // layoutInfo.
-                    val job1 = vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, 1), 3)
-                    val job2 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 1), 3)
-                    val job3 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 2), 3)
-                    val job4 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 3), 3)
-                    val job5 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 4), 3)
-                    val job6 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 5), 3)
-                    val job7 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 6), 3)
-                    val job8 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 7), 3)
-                    val job9 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 8), 3)
-                    val list = qc1.k(
-                        arrayOf(
-                            job1, job2, job3, job4, job5, job6, job7, job8, job9,
-                            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 0), 3),
-                            vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, 0), 3)
-                        )
-                    )
+                    // The value the tracker call returns is not kept, so unlike the steps started
+                    // by launchSteps, the tracker step is not in the list handed to jg8.g.
+                    val list = if (variant == 0) {
+                        vl8.e(scope, null, null, TrackerStep(null, tracker, index), 3)
+                        launchSteps(scope, target, palette, layoutInfo, 0, 0)
+                    } else {
+                        vl8.e(scope, null, null, TrackerLayoutStep(index, layoutInfo, tracker, null), 3)
+                        launchSteps(scope, target, palette, layoutInfo, 2, 11)
+                    }
                     // The scope is no longer needed, because the resumed path reads only firstArg.
                     receiver = null
                     this.label = 1
@@ -176,53 +165,6 @@
                     if (jg8.g(list, this) == suspended) {
                         // label is already 1 at this point, so the resume enters the label 1
                         // branch and then reaches finish.
-                        return suspended
-                    }
-                }
-                (firstArg as CardActions).finish()
-                return unit
-            }
-            // Same shape as variant 0 with different step modes. TrackerLayoutStep replaces
-            // TrackerStep, TargetStep uses 3 and then 2, and PaletteStep uses 12 through 19 and
-            // then 11.
-            1 -> {
-                val target = thirdArg as AnimationTarget
-                val layoutInfo = fourthArg as LayoutInfo
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zd8.f(result)
-                } else {
-                    zd8.f(result)
-                    // Read only here: the receiver is cleared before the wait, so a resume has none.
-                    val scope = receiver as bq1
-                    val tracker = secondArg as PositionTracker
-                    val palette = fifthArg as ColorSource
-                    // Like the tracker step of variant 0, its result is not kept and it is not in
-                    // the list passed to jg8.g.
-                    vl8.e(scope, null, null, TrackerLayoutStep(index, layoutInfo, tracker, null), 3)
-                    val job1 = vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, 3), 3)
-                    val job2 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 12), 3)
-                    val job3 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 13), 3)
-                    val job4 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 14), 3)
-                    val job5 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 15), 3)
-                    val job6 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 16), 3)
-                    val job7 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 17), 3)
-                    val job8 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 18), 3)
-                    val job9 = vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 19), 3)
-                    val list = qc1.k(
-                        arrayOf(
-                            job1, job2, job3, job4, job5, job6, job7, job8, job9,
-                            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, 11), 3),
-                            vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, 2), 3)
-                        )
-                    )
-                    receiver = null
-                    this.label = 1
-                    if (jg8.g(list, this) == suspended) {
                         return suspended
                     }
                 }
@@ -274,6 +216,34 @@
     }
 
     /**
+     * Starts the eleven steps that variants 0 and 1 wait for and returns them in launch order.
+     * TargetStep runs first at targetBase + 1 and last at targetBase. Between them, PaletteStep
+     * runs at paletteBase + 1 through paletteBase + 8 and then at paletteBase.
+     */
+    private fun launchSteps(
+        scope: bq1,
+        target: AnimationTarget,
+        palette: ColorSource,
+        layoutInfo: LayoutInfo,
+        targetBase: Int,
+        paletteBase: Int,
+    ) = qc1.k(
+        arrayOf(
+            vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, targetBase + 1), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 1), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 2), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 3), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 4), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 5), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 6), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 7), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase + 8), 3),
+            vl8.e(scope, null, null, PaletteStep(target, palette, index, layoutInfo, null, paletteBase), 3),
+            vl8.e(scope, null, null, TargetStep(target, index, layoutInfo, null, targetBase), 3)
+        )
+    )
+
+    /**
      * Variant 0 constructor. receiver stays null here until u stores the scope into the copy.
      */
     constructor(
